A long attribute's range can be configured so that it is empty. Calling setMinimum with a value above the current maximum, or setMaximum with a value below the current minimum, is accepted silently. From then on every put fails, null included, because null is checked as 0. The failure only shows up far from the mistake, as an "at least" or "at most" error on ordinary data.

The setters should refuse a bound that would put the minimum above the maximum, and leave both bounds unchanged when they do. There should also be a way to set both bounds together, so a range can move to a new range that does not overlap the old one.

Today the bounds of a long attribute are two plain fields, min_ and max_. The constructor opens them to Long.MIN_VALUE and Long.MAX_VALUE. setMinimum and setMaximum overwrite one field each. Apart from marking the object dirty when bit 2 of ODIObjectState is set, they check nothing. putObject then tests every value against both fields: below min_ gives "must be at least", above max_ gives "must be at most".

Nothing stops min_ from ending up greater than max_. Suppose someone calls setMinimum(10) and then setMaximum(5). Both calls return normally. Afterwards put(e, 7) throws "must be at least: 10" and put(e, 12) throws "must be at most: 5". No long value gets through. A null does not get through either, because putObject checks null as 0, and 0 is below 10.

So the attribute is unusable, and the error appears at the first write of real data, not at the call that broke the range. The message is also misleading: it blames the value when the real fault is the configuration.

The right place to catch this is the setters. A bound change that would leave the minimum above the maximum should throw, and it should leave both fields as they were. Then the range can never become empty through this class.

An equal minimum and maximum is still allowed. It pins the attribute to a single value, which is a legitimate use. So the test is a strict min > max.

For the exception I use IllegalArgumentException rather than InvalidAttrException. The file uses InvalidAttrException for a value that breaks the range during a put. This new case is a bad argument to a configuration call, and the standard exception says exactly that. The message starts with name(), like the existing range messages, so the offending attribute is easy to find. One small private helper does the comparison and builds the message, so every bound setter rejects in the same words.

One consequence of validating single bounds needs care. Take a range of [0, 10] that someone wants to move to [20, 30]. Calling setMinimum(20) first now throws, because 20 is above 10. Calling setMaximum first works in that direction, but moving the range down instead would fail in the mirror order. Making callers choose the right order is awkward, and for one order they would need a temporary widening step.

I therefore add a setRange(min, max) method. It validates the pair as a whole and then writes both fields under a single dirty check. Without it, the stricter setters would turn a valid reconfiguration into something fiddly. It also states the intent more clearly than two calls do.

The single-bound setters now read the other bound, which they never did before. setMinimum compares against max_ and setMaximum against min_. The getters, minimum() and maximum(), fetch from the store when ODIObjectState is negative before returning a field. That suggests the fields of an unfetched object probably do not hold the stored values yet.

If the setters compared against an unfetched field, they could reject a perfectly good bound, or accept a bad one, based on stale contents. So both setters first fetch under the same condition the getters use, then validate, then dirty, then assign. setRange does not read either field before overwriting both, so it needs no fetch. Like the existing setters, it only performs the dirty step.

Ordering the check before the dirty call matters as well. A rejected call should not mark the object as modified, and it should not touch either field. A caller who catches the exception is left with exactly the previous, still valid range.

Some cases stay as they are. A fresh attribute keeps the full long range, so any single setMinimum or setMaximum on it passes: every long is at least Long.MIN_VALUE and at most Long.MAX_VALUE.

initializeContents still loads fields 1 and 2 without validation. Bounds that were already inverted in stored data keep loading as before, and I change nothing about the stored layout. Only setters that are called from now on are checked. putObject is untouched, so the messages for out-of-range values are unchanged, and so is the way null is treated as 0. The comment above putObject about setMinimum(5) rejecting null remains accurate.

Worked through with values, the earlier example now behaves differently. setMinimum(10) succeeds. setMaximum(5) then throws IllegalArgumentException with "<name> minimum 10 is above maximum 5", and max_ stays at Long.MAX_VALUE. After that, put(e, 12) is stored and put(e, 7) still fails with "must be at least: 10", which is the behaviour the caller actually configured.

For the move from [0, 10] to [20, 30], setRange(20, 30) succeeds and leaves min_ at 20 and max_ at 30. setRange(30, 20) throws and leaves [0, 10] in place.

Existing code that sets no bounds, or sets them consistently, sees no difference. Reading and writing a value such as 1L << 40 under the default range works exactly as before.

The comments need to match. The comment on min_ and max_ now states the invariant the setters keep, and why an empty range is harmful. The header comment says that bound writes refuse an inverted range. Each setter and the new method get a short javadoc explaining when they reject and which method to use when moving a range.

A test should cover several things:
- setMinimum above the current maximum throws, and leaves both minimum() and maximum() unchanged.
- setMaximum below the current minimum throws.
- Equal bounds are accepted, and such an attribute accepts exactly that one value.
- setRange moves a range past its old maximum.
- setRange with its arguments reversed throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a long-valued attribute with an inclusive range from min_ to max_, and checks each value
  * put against that range before storing it through the Attribute base class. Reads of the bounds
- * first fetch the object from the store when its state is negative. Writes mark it dirty when
- * state bit 2 is set. initializeContents and flushContents copy the bounds to and from a
+ * first fetch the object from the store when its state is negative. Writes to the bounds refuse a
+ * minimum above the maximum, leaving both unchanged, and mark it dirty when state bit 2 is set.
+ * initializeContents and flushContents copy the bounds to and from a
  * GenericObject as fields 1 and 2.
  */
 package com.zenvenix.jdd;
@@ -20,7 +21,8 @@
 
     /**
      * Inclusive bounds; the constructor opens them to the full long range, so no value is rejected
-     * until setMinimum or setMaximum narrows them.
+     * until setMinimum, setMaximum or setRange narrows them. The setters refuse any bound that
+     * would put min_ above max_, since such a range would reject every value put, null included.
      */
     private long min_, max_;
 
@@ -60,7 +62,14 @@
     }
 
 
+    /**
+     * Sets the inclusive lower bound. The new minimum may equal the current maximum but may not
+     * exceed it; to move the whole range above its current maximum use setRange.
+     * @exception IllegalArgumentException if min is above the current maximum; nothing changes
+     */
     public void setMinimum(long min) {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        checkRange(min, max_);
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         min_ = min;
     }
@@ -70,9 +79,36 @@
         return max_;
     }
 
+    /**
+     * Sets the inclusive upper bound. The new maximum may equal the current minimum but may not
+     * fall below it; to move the whole range below its current minimum use setRange.
+     * @exception IllegalArgumentException if max is below the current minimum; nothing changes
+     */
     public void setMaximum(long max) {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        checkRange(min_, max);
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         max_ = max;
+    }
+
+    /**
+     * Sets both inclusive bounds at once, so a range can be moved to one that does not overlap
+     * the current one without passing through an empty range. Equal bounds allow one value only.
+     * @exception IllegalArgumentException if min is above max; neither bound changes
+     */
+    public void setRange(long min, long max) {
+        checkRange(min, max);
+        if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+        min_ = min;
+        max_ = max;
+    }
+
+    /**
+     * Rejects a pair of bounds that would leave no value acceptable to putObject.
+     */
+    private void checkRange(long min, long max) {
+        if (min > max)
+            throw new IllegalArgumentException(name()+" minimum "+min+" is above maximum "+max);
     }
 
     // consider optimizing this...
